A layout can name its click handler in XML with android:onClick, and Android looks that method up only when the view is tapped. Our layout test inflates every layout and checks the views that code looks up, but it never checks these handlers. A renamed, misspelled or private handler therefore passes the test and crashes the app on the first tap. The test should also fail when a layout used by our code names a handler that no suitable activity offers as a public method taking a View, including handlers in nested layouts, and report it with the other problems.

The test works in two phases. The first inflates each file in src/main/res/layout and stores the root in inflated under the layout's name. The second walks src/main/java and hands every .java file to checkLookups. Both put their findings in failures, and one assertion at the end joins and reports them. What the two phases cover is inflation and findViewById lookups, and nothing else that ties a layout to code.

There is a third tie, android:onClick. When a view is built with that attribute, the framework only remembers the name. It searches for the method when the view is clicked, going through the view's context and its wrappers with getMethod(name, View.class), and throws if nothing matches. Inflation therefore succeeds whatever the name says, and a root sitting in inflated proves nothing about its handlers.

Take an invented layout dialog_pin with a button whose android:onClick is onConfirm, used by a PinActivity that declares private void onConfirm(View v). Under the present lines the layout inflates, its root goes into the map, the lookups are matched, and the handler adds nothing to failures. Under the new lines the first phase records onConfirm for dialog_pin, the second finds no public method of that shape, and the list gains "PinActivity: no public method onConfirm(View) for a click in dialog_pin". Making the method public clears it.

I could click every inflated view and see what throws. The context here is a ContextThemeWrapper around the application, though, so no activity is ever behind the view and every handler would fail, right or wrong. Starting the real activities instead would drag in whatever they do on creation. Comparing names against classes answers the question without running any app code.

To read the names I prefer the compiled layout, through getResources().getLayout(id), over a regular expression on the XML file. The id is already at hand in the first loop. The parser skips comments and copes with any quoting, and an attribute can be recognised by its resource id, android.R.attr.onClick, with no need to spell out a namespace. The attribute may also point at a string resource, which View resolves, so I resolve it in the same way.

Nested layouts matter. A handler in a toolbar layout pulled in by an include belongs to whichever class uses the outer layout, and that class may never mention the inner one. I follow every attribute whose value refers to a layout resource, which covers include, ViewStub and custom attributes such as a header layout. A set of visited ids keeps a layout from being read twice and stops a circle of references from recursing for ever.

The next question is where a handler has to live. The framework looks at the context, which in practice is the activity. A method on a fragment is not found, even when that fragment inflates the layout, and this is an easy mistake to make. So only activity classes may satisfy a handler. If the source that names the layout is itself an activity, I hold it to that class.

For a fragment, adapter or dialog, the source does not say which activity hosts it. Guessing the host from the text would be fragile, so there I accept any activity in the source tree that has the method. This is looser than the truth, since the wrong activity can satisfy it. It still catches a misspelled name, a private method, and a handler written on the fragment alone.

A base activity needs some care. It may set a layout whose handlers are written in its subclasses, and asking the base class alone would report a handler that works. I therefore accept the naming activity or any activity that extends it, using isAssignableFrom. Inherited handlers need nothing extra, because getMethod already includes public methods from superclasses.

All activities have to be known before the first source is checked, because a fragment may sort ahead of its host. That means one pass over the sources to collect them and a second to check. I load each class by its path below the source root with initialisation switched off, so static blocks do not run just because the test looks at a type. A file such as package-info.java normally has no class to load, and I pass over it, as it cannot be an activity.

The call fits into the loop in checkLookups that already finds the layout names in a source. A layout mentioned twice adds its root twice there, which does not change whether a lookup passes, but it would report a missing handler twice. A small set of names keeps that to one line per class, layout and handler. The call also comes before the early return for empty roots, so nothing depends on whether the class looks up any views.

A layout that fails to inflate gets no handlers recorded, because the collection comes after the inflation inside the same try. It is already reported under its own name, and a second complaint about its clicks would only blur that. Should reading the handlers itself throw a runtime exception, the existing catch turns it into a failure for that layout too.

Some things stay outside this check. A layout that no source names, and that no named layout pulls in, gets no click check, since there is no class to hold it to. Handlers on menu items live in other resource files. The lookup matching keeps its conditions and its messages, and the new findings join the same list, so one run still shows everything together.

The cases worth pinning down are a public handler on the activity, a private one, one written only on a fragment, one reached through an include, and one supplied by a subclass. The first and last should pass, the second and third should be reported, and the fourth should be judged by the class using the outer layout. Whether the app's present layouts all satisfy this still has to be checked by running the test, and a failure there would probably be a real crash waiting for a tap.

@@ -2,14 +2,19 @@
  * Checks that every layout resource inflates under the app theme, and that each view looked up in
  * app code exists in one of that code's layouts with the expected type. The test first inflates
  * every XML file in src/main/res/layout, resolving its id by reflection on R.layout, and keeps the
- * roots in a name-keyed map. It then reads each Java source under src/main/java, collects the
- * roots of the layouts that source references, and matches each findViewById call against them.
- * Both phases add to one shared failure list, so the map must be filled before any source is
- * checked. A single assertion at the end reports every problem together.
+ * roots in a name-keyed map, and the click handlers each layout names in a second one. It then
+ * finds the activities among the Java sources under src/main/java and reads each source, collects
+ * the roots of the layouts that source references, and matches each findViewById call against
+ * them. Each click handler of those layouts must be a public method of a fitting activity, because
+ * Android looks for it only when the view is clicked. Both phases add to one shared failure list,
+ * and the maps must be filled before any source is checked. A single assertion at the end reports
+ * every problem together.
  */
 package com.nornerel.maxim;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -43,7 +50,9 @@
  * Every layout in src/main/res/layout inflates under the app's theme, and every view a class finds
  * ({@code (Type) x.findViewById(R.id.name)}, or {@code field = x.findViewById(R.id.name)} with
  * {@code Type field}) is in a layout that class names, of the type the code uses; a button found
- * there shows a word unless that class sets its text.
+ * there shows a word unless that class sets its text. Every handler such a layout names with
+ * {@code android:onClick} is a public method taking a View: on the activity that names the layout
+ * or one extending it, or on any activity when a fragment, adapter or dialog names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -86,6 +95,15 @@
      * a layout that failed to inflate is absent.
      */
     private final Map<String, View> inflated = new HashMap<>();
+    /**
+     * Maps a layout name to the method names in its android:onClick attributes, those of nested
+     * layouts included. It is filled next to the inflated map and read by checkClicks.
+     */
+    private final Map<String, Set<String>> handlers = new HashMap<>();
+    /**
+     * Maps a source file to its class when that class is an activity; other sources are absent.
+     */
+    private final Map<Path, Class<?>> activities = new HashMap<>();
     /**
      * Filled by both the inflation phase and the lookup phase, one line per problem.
      */
@@ -106,6 +124,9 @@
                 // The throwaway FrameLayout parent supplies LayoutParams for the root's layout
                 // attributes; with attachToRoot false, the root itself is returned.
                 inflated.put(name, LayoutInflater.from(context).inflate(id, new FrameLayout(context), false));
+                Set<String> named = new TreeSet<>();
+                collectHandlers(id, new TreeSet<>(), named);
+                handlers.put(name, named);
             } catch (RuntimeException e) {
                 // Inflation errors arrive wrapped, so the innermost cause is recorded because it
                 // names the actual problem.
@@ -115,10 +136,79 @@
             }
         }
         // The walk is recursive over the whole source tree; only .java files are checked.
-        for (Path file : list(Files.walk(Paths.get("src/main/java")))) {
-            if (file.toString().endsWith(".java")) checkLookups(file);
-        }
+        Path root = Paths.get("src/main/java");
+        List<Path> sources = list(Files.walk(root).filter(file -> file.toString().endsWith(".java")));
+        // A fragment may sort before the activity that hosts it, so all activities are found first.
+        for (Path file : sources) addActivity(root, file);
+        for (Path file : sources) checkLookups(file);
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Adds the android:onClick names of a compiled layout to found, and those of every layout its
+     * attributes refer to, such as the target of an include or a ViewStub. The ids in seen are not
+     * read again, which also ends a circle of references.
+     */
+    private void collectHandlers(int layoutId, Set<Integer> seen, Set<String> found) throws Exception {
+        if (!seen.add(layoutId)) return;
+        try (XmlResourceParser parser = context.getResources().getLayout(layoutId)) {
+            while (parser.next() != XmlResourceParser.END_DOCUMENT) {
+                if (parser.getEventType() != XmlResourceParser.START_TAG) continue;
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    // 0 when the value is not a reference to a resource.
+                    int ref = parser.getAttributeResourceValue(i, 0);
+                    if (parser.getAttributeNameResource(i) == android.R.attr.onClick) {
+                        // The name may be kept in a string resource, which View resolves as well.
+                        found.add(ref != 0 ? context.getString(ref) : parser.getAttributeValue(i));
+                    } else if (ref != 0 && context.getResources().getResourceTypeName(ref).equals("layout")) {
+                        collectHandlers(ref, seen, found);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the class of a source file if it is an activity. The class is loaded without being
+     * initialised, so no static block of the app runs here.
+     */
+    private void addActivity(Path root, Path file) {
+        String name = root.relativize(file).toString().replace(".java", "").replaceAll("[/\\\\]", ".");
+        try {
+            Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+            if (Activity.class.isAssignableFrom(type)) activities.put(file, type);
+        } catch (ClassNotFoundException ignored) {
+            // A file such as package-info.java has no class and so is no activity.
+        }
+    }
+
+    /**
+     * Checks the click handlers of one layout that a source names. Android searches the view's
+     * context for them, so a method on a fragment or adapter does not count.
+     */
+    private void checkClicks(Path file, String className, String layoutName) {
+        // Null when the source is no activity; its host is unknown, so any activity will do.
+        Class<?> owner = activities.get(file);
+        for (String handler : handlers.getOrDefault(layoutName, Set.of())) {
+            boolean found = false;
+            for (Class<?> activity : activities.values()) {
+                // A base activity may leave the handler to the activities that extend it.
+                if (owner == null || owner.isAssignableFrom(activity)) found |= takesClick(activity, handler);
+            }
+            if (!found) failures.add(className + ": no public method " + handler + "(View) for a click in " + layoutName);
+        }
+    }
+
+    /**
+     * Makes the same search as the framework on a click: public methods, inherited ones included.
+     */
+    private static boolean takesClick(Class<?> activity, String handler) {
+        try {
+            activity.getMethod(handler, View.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     private void checkLookups(Path file) throws IOException {
@@ -127,8 +217,11 @@
         // whole name.
         String className = file.getFileName().toString().replace(".java", "");
         List<View> roots = new ArrayList<>();
+        Set<String> named = new TreeSet<>();
         Matcher layout = LAYOUT.matcher(source);
         while (layout.find()) {
+            // Clicks are checked once per layout, so a missing handler is reported once per class.
+            if (named.add(layout.group(1))) checkClicks(file, className, layout.group(1));
             // Names of layouts that are unknown or failed to inflate are skipped. A layout
             // referenced twice is added twice, which does no harm because a lookup passes if any
             // root satisfies it.
